The entity-list tests check only one direction of several behaviours. The grid toggle is tested going to the grid but never coming back to the list. Opening an entity is tested from a list row but not from a grid cell. The sub-key question is tested only when it is answered with Continue. Discarding is checked only on the Discarded screen, not on the Remaining page that should shrink as a result.

Cover these paths too, so that a regression in the return paths is caught. The shared steps should also be written once, so the tests stay short and agree with each other.

This test class drives the Remaining page of the main screen and the Discarded screen for the fruit_flies key. Each path asserts one direction of a behaviour. remainingPageShowsListAndGrid selects action_menu, waits for the dialog under the tag _bottom_menu and taps "Grid". It then checks for the grid adapter, the GridLayoutManager and that "Oriental fruit fly" is absent. Nothing toggles back, so a broken return to the list would pass unnoticed.

The same holds for the other three paths. tappingEntityOpensPagerWebPageOrSubKey taps "Bactrocera dorsalis" only in list mode. It expects the pager with request code 3001, _item_id 1 and _item_ids [4, 1]. It never taps a grid cell, so the grid adapter's click handling is untested. The sub-key question under _confirm_dialog is only answered with "Continue", which loads the bactrocera key. Nothing checks that declining it leaves the open key alone. discardedListTitledWithCountOpensEntity discards two entities by ticking orange under Scutum colour. It looks only at the Discarded screen and never returns to page 2, where the Remaining list and its title should shrink.

The steps these new cases need already appear inline: opening the bottom menu, switching to the grid, asking about the sub-key and discarding by orange. Copying each of them into new tests would give four or five duplicated blocks with their own waits, and they would drift apart. So I am moving them into small private helpers next to nextStarted, the one helper the class already has. I am also rewriting the existing tests to call these helpers. This is a refactor and not a loosening. Every assertion the old tests made still stands, and every await is kept inside the helper it moved into.

The bottom-menu helper needs care because it is called twice in one test when toggling back. findFragmentByTag("_bottom_menu") might still return the first dialog while it is being dismissed. The second tap would then land on a stale window. The helper therefore first waits until no fragment is present under the tag. Then it selects action_menu, waits for the fragment to appear and returns window(...) of it.

On the first call nothing is present yet, so the extra wait passes at once and the original behaviour is unchanged. This still depends on the menu dismissing itself after a choice, which is probably how it works. If it did not, the second open would time out with "bottom menu closed", which is a clear failure. window(...) is used both as tap's target and as text's target. It probably returns a View, so I type the helper that way.

The grid helper taps "Grid" in that window and waits for two things: the adapter to be an EntitiesGridAdapter, and "Bactrocera dorsalis" to be drawn. These are the same two awaits the first test already had. In remainingPageShowsListAndGrid the helper call is followed by the GridLayoutManager check and the null check for "Oriental fruit fly", as before. The comment about action_menu and _bottom_menu moves onto the helper, where it stays true.

For toggling back I switch to the grid and confirm "Oriental fruit fly" is gone. Then I open the menu again and tap "List". After that the adapter must again be an EntitiesAdapterNew and the layout manager must no longer be a GridLayoutManager. That needs assertFalse, so its static import is added. The item count must be 4 again, the same count the first test pins in list mode. The other name "Melon fly", which the first test asserts in list mode, must be drawn again. I await it instead of asserting it immediately, because the rows are rebuilt asynchronously just like the grid cells.

For the grid tap I reuse the exact expectations from the list tap. A tap on "Bactrocera dorsalis" must start EntityPagerActivity with request code 3001, _item_id 1 and _item_ids [4, 1]. If the grid adapter built its ids list from its own cells, or forgot the request code, one of these would differ. Today nothing checks that. With the new case, a grid tap producing _item_ids [1] would fail against [4, 1].

The sub-key helper taps "Bactrocera cucurbitae", waits for _confirm_dialog and returns the DialogFragment. The existing test keeps its assertions on that dialog: the question text, "bactrocera" in _data, and no activity started before the answer. In the cancelling case I record the current key name before asking. I tap "Cancel", wait until _confirm_dialog is gone, and check three things. No activity was queued on the main screen's shadow. The key name still equals the recorded one. "Bactrocera cucurbitae" is still on the page.

I record the name instead of writing "fruit_flies" because startMain is given that string, but whether the key's name field carries exactly it is probably so, not certain. Comparing before and after states the rule without depending on it. The button label "Cancel" is the expected counterpart of "Continue". If the dialog words it differently, the test fails at the tap with a clear message.

The discarding helper takes the five lines from the Discarded test. It sets pager page 1, taps "Scutum colour" and "orange" on the AvailableFragment view, and waits until getDiscardedCount() is 2. The comment explaining page 1 moves with it. The Discarded test now calls it, and everything after is unchanged. That includes the directly built DiscardedActivity with _title "Discarded", the "Discarded (2)" title, both discarded names and the single-id pager Intent.

The new Remaining-side case calls the same helper and sets the pager back to 2. The Discarded test shows the two discarded entities are "Bactrocera dorsalis" and "Ceratitis capitata". So the expectations follow from the existing tests. The page starts at "Remaining (4)" with four items, and afterwards it should read "Remaining (2)". The two discarded names should be gone, "Anastrepha ludens" and "Bactrocera cucurbitae" should remain, and the adapter should report 2 items.

The title and the first disappearance are awaited, because they arrive through the session event. The remaining checks are direct. The fixture's await on "Anastrepha ludens" ran before any discarding, so it does not mask this. If the page ignored the change, the title would stay "Remaining (4)" and the await would fail with "title counts what is left".

I considered a subset case that clears subset 31 again. But the tests only ever set a subset, and I would have to guess how clearing one is done, so I leave that out. The file header gains a sentence about the helpers. The class comment now lists the return to the list, the sub-key question and the effect of discarding on the Remaining page, so both describe what the class covers. No names that other code might use change. Everything touched is private to this test class, apart from the new test methods themselves.

@@ -4,7 +4,9 @@
  * row is drawn. Tests change the shared KeySession, either by tapping or directly under its
  * monitor with an event posted. They then poll with TestSupport.await until views, titles or
  * counts catch up. nextStarted waits for the next activity the main screen started and pops it, so
- * each check reads the Intent its own tap produced.
+ * each check reads the Intent its own tap produced. The steps several tests share (opening the
+ * bottom menu, switching to the grid, asking about the sub-key, discarding by orange) are helpers,
+ * so each test keeps the same waits and reads as its own job.
  */
 package com.belbeza.lucid.mobile.app.views.entities;
 
@@ -14,6 +16,7 @@
 import static com.belbeza.mobile.fruit_flies_ffipm.TestSupport.text;
 import static com.belbeza.mobile.fruit_flies_ffipm.TestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,11 @@
 import events.EventBus;
 import session.KeySession;
 
-/** The entity lists: the Remaining page (list, grid, filter bar, opening an entity) and the Discarded screen. */
+/**
+ * The entity lists: the Remaining page (list, grid and back, filter bar, opening an entity from
+ * either, the sub-key question) and the Discarded screen, with how discarding narrows the
+ * Remaining page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EntityListsTest {
@@ -85,6 +92,41 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /**
+     * Selects action_menu directly, which opens the bottom menu as a dialog under the tag
+     * _bottom_menu, and returns its window. A menu still closing from an earlier choice is waited
+     * out first, so the window returned is always the new one.
+     */
+    private View openBottomMenu() {
+        await("bottom menu closed", () -> main.getSupportFragmentManager().findFragmentByTag("_bottom_menu") == null);
+        remaining.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
+        await("bottom menu", () -> main.getSupportFragmentManager().findFragmentByTag("_bottom_menu") != null);
+        return window((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_bottom_menu"));
+    }
+
+    /** Switches the Remaining page to the grid through the bottom menu and waits until cells are drawn. */
+    private void showGrid() {
+        tap(openBottomMenu(), "Grid");
+        await("grid shown", () -> remaining.mRecyclerView.getAdapter() instanceof EntitiesGridAdapter);
+        await("grid cells", () -> text(page, "Bactrocera dorsalis") != null);
+    }
+
+    /** Taps the sub-key entity and returns the dialog that asks before its key is opened. */
+    private DialogFragment askSubKey() {
+        tap(page, "Bactrocera cucurbitae");
+        await("asked", () -> main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog");
+    }
+
+    /** Page 1 is Available; ticking orange under Scutum colour discards two entities. */
+    private void discardOrange() {
+        main.viewPager.setCurrentItem(1);
+        View available = fragment(main, AvailableFragment.class).getView();
+        tap(available, "Scutum colour");
+        tap(available, "orange");
+        await("two discarded", () -> session.getDiscardedCount() == 2);
+    }
+
     /** Job: the Remaining page lists the entities with their other names, and the bottom menu's toggle shows them as a grid. */
     @Test
     public void remainingPageShowsListAndGrid() {
@@ -97,16 +139,38 @@
             assertNotNull(name, text(page, name));
         }
 
-        // Selecting action_menu directly opens the bottom menu, shown as a dialog under the tag
-        // _bottom_menu.
-        remaining.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
-        await("bottom menu", () -> main.getSupportFragmentManager().findFragmentByTag("_bottom_menu") != null);
-        tap(window((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_bottom_menu")), "Grid");
-
-        await("grid shown", () -> remaining.mRecyclerView.getAdapter() instanceof EntitiesGridAdapter);
+        // The bottom menu's Grid choice switches the page to the grid.
+        showGrid();
         assertTrue(remaining.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
-        await("grid cells", () -> text(page, "Bactrocera dorsalis") != null);
         assertNull(text(page, "Oriental fruit fly"));
+    }
+
+    /** Job: the bottom menu's toggle brings the grid back to the list, with the other names shown again. */
+    @Test
+    public void gridTogglesBackToList() {
+        showGrid();
+        assertNull(text(page, "Oriental fruit fly"));
+
+        tap(openBottomMenu(), "List");
+        await("list shown", () -> remaining.mRecyclerView.getAdapter() instanceof EntitiesAdapterNew);
+        assertFalse(remaining.mRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, remaining.mRecyclerView.getAdapter().getItemCount());
+        // Rows are rebuilt, so the other names come back once they are drawn.
+        await("other names back", () -> text(page, "Melon fly") != null);
+        assertNotNull(text(page, "Anastrepha ludens"));
+    }
+
+    /** Job: a grid cell opens the entity just as a list row does, with the same request and ids. */
+    @Test
+    public void tappingGridCellOpensPager() {
+        showGrid();
+
+        tap(page, "Bactrocera dorsalis");
+        ShadowActivity.IntentForResult pager = nextStarted();
+        assertEquals(EntityPagerActivity.class.getName(), pager.intent.getComponent().getClassName());
+        assertEquals(3001, pager.requestCode);
+        assertEquals(1, pager.intent.getIntExtra("_item_id", -1));
+        assertEquals(Arrays.asList(4, 1), pager.intent.getIntegerArrayListExtra("_item_ids"));
     }
 
     /** Job: an active entity subset shows the filter bar with its name and narrows the list; the bar opens the subsets screen. */
@@ -159,9 +223,7 @@
         // space in its name encoded as %20.
         assertEquals("https://species.wikimedia.org/wiki/Ceratitis%20capitata", web.getDataString());
 
-        tap(page, "Bactrocera cucurbitae");
-        await("asked", () -> main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog") != null);
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog");
+        DialogFragment ask = askSubKey();
         assertNotNull(text(window(ask), "Do you want to open the key for Bactrocera cucurbitae"));
         // The sub-key name rides in the dialog's arguments, and nothing is started until it is
         // answered.
@@ -173,15 +235,24 @@
         await("sub-key started", () -> "bactrocera".equals(AppContext.getInstance().getKey().name));
     }
 
+    /** Rule: cancelling the sub-key question starts nothing and keeps the key that is open. */
+    @Test
+    public void cancellingSubKeyQuestionKeepsKey() {
+        String key = AppContext.getInstance().getKey().name;
+        DialogFragment ask = askSubKey();
+        tap(window(ask), "Cancel");
+
+        await("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog") == null);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(key, AppContext.getInstance().getKey().name);
+        // The list is left as it was.
+        assertNotNull(text(page, "Bactrocera cucurbitae"));
+    }
+
     /** Job: the Discarded screen is titled with its count and lists the discarded entities; a tap opens the entity. */
     @Test
     public void discardedListTitledWithCountOpensEntity() {
-        // Page 1 is Available; ticking orange under Scutum colour discards two entities.
-        main.viewPager.setCurrentItem(1);
-        View available = fragment(main, AvailableFragment.class).getView();
-        tap(available, "Scutum colour");
-        tap(available, "orange");
-        await("two discarded", () -> session.getDiscardedCount() == 2);
+        discardOrange();
 
         // The Discarded screen is built directly, given its title in _title; its count is appended
         // in brackets.
@@ -202,4 +273,19 @@
         // Here the ids list holds only the tapped entity.
         assertEquals(Arrays.asList(1), entity.getIntegerArrayListExtra("_item_ids"));
     }
+
+    /** Job: discarding entities narrows the Remaining page, and its title counts what is left. */
+    @Test
+    public void discardingNarrowsRemainingPageAndTitle() {
+        discardOrange();
+        main.viewPager.setCurrentItem(2);
+
+        // Four were listed and two are discarded, so two remain.
+        await("title counts what is left", () -> "Remaining (2)".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        await("discarded left out", () -> text(page, "Bactrocera dorsalis") == null);
+        assertNull(text(page, "Ceratitis capitata"));
+        assertNotNull(text(page, "Anastrepha ludens"));
+        assertNotNull(text(page, "Bactrocera cucurbitae"));
+        assertEquals(2, remaining.mRecyclerView.getAdapter().getItemCount());
+    }
 }
